cacheAd in ChartboostAd can wait forever or report the wrong result. If a newer ChartboostAd has been created, the object asking for the ad never hears about its own request. If the request throws, nothing ends the wait. A load that arrives just after cancelAd can turn the cancelled request into a success, and a successful load can briefly look like a failure. Loading, display, click and close callbacks should reach the object that last asked to cache that id. A request that throws should make cacheAd return false, and a cancelled request should stay failed.

cacheAd sets caching to true, posts the request to the UI thread and then sleeps in steps of 500 until caching is false, after which failed decides the result. That design only works if whatever finishes the request clears caching on the same object that is waiting, and if failed is already correct by the time caching reads false. The present lines break both conditions in several ways, and they all show up in the same place, the return of cacheAd.

The most serious one is the registration. pendingAds.put stores the static instance under the id, and the comment above it admits that this is not necessarily the current object. ChartboostDelegate looks the id up in pendingAds and calls onAdLoaded, onAdFailed, onAdDisplayed and the others on whatever it finds. AdManager creates objects with new ChartboostAd(), so having more than one alive is an ordinary situation, not a contrived one.

Take two objects, A created first and B second, and a call to A.cacheAd("Home"). Under the present lines "Home" maps to B. When the ad loads, onAdLoaded runs on B and sets B.caching to false, while A.caching stays true and A keeps sleeping with no end. With this stored instead, "Home" maps to A, the load sets A.failed to false and A.caching to false, and A leaves the loop and gets past the failure check. The display, click and close callbacks follow the same entry, so they land on A as well, which is right because A is the ad that asked for the id.

The second hole is the catch block. If onLoadStart or cacheInterstitial throws, the exception is printed and the runnable ends. No request is then guaranteed to be under way, so probably no callback ever comes, and caching stays true. The catch block has to end the wait with a failure. I keep the stack trace as it is and do not invent an error code for this case, since the codes passed to onAdFailed come from the delegate and I have no honest value to put there.

The third problem is order and overlap between threads. onAdLoaded clears caching first and sets failed to false second. If failed is still true from an earlier attempt on the same object, the waiting thread can wake between the two writes and report failure for an ad that has loaded. cancelAd and onAdFailed have the same order: there the waiting thread can see caching false while failed is still false, and report success for a request that was cancelled or refused.

Cancellation has a wider window than that. Suppose cancelAd runs while cacheAd is in the middle of a sleep: caching becomes false and failed becomes true. If the load callback arrives before the sleep ends, the present onAdLoaded writes failed back to false, and cacheAd wakes up and treats the cancelled request as cached. Under the new lines the load finds caching already false, leaves failed at true, and cacheAd reports failure.

Swapping the assignments in each method would cure the order but not that overlap, because onAdLoaded would still need to check caching and then write, and cancelAd could slip between the check and the write. So I want one small synchronized method, endCaching, that takes the outcome, writes failed before caching, and ignores a success when no request is waiting. cancelAd, onAdLoaded, onAdFailed and the catch block all go through it. A failure is always accepted, so a cancel that comes after the load but before the waiting thread wakes still wins, just as it does today. The loop itself never holds the lock, so it cannot keep a callback out.

caching and failed are also plain fields written on one thread and polled on another. I make both volatile, so the loop is certain to see the change and the later read of failed sees the value written before it. I leave cancelled and shown alone; they play no part in the result of cacheAd. No reset of failed at the start of a request is needed either, because every path that clears caching settles failed first.

onAdLoaded goes on calling onLoadSuccess even when the load is late, since the ad did load and that call is not what makes the result wrong. onAdFailed likewise stores its code and message in every case. One limit remains: the map holds a single object per id, so if two objects wait on the same id at the same time, only the later one gets the callbacks. Solving that would mean changing what pendingAds holds, which the delegate casts directly to ChartboostAd, so I leave it out.

A test should create A and then B, start A.cacheAd on a worker thread, deliver onAdLoaded through the object found in pendingAds and expect true from A. Further cases should make the posted request throw and expect false, call cancelAd followed at once by onAdLoaded and expect false, and fail once and then load on the same object and expect true the second time. The description at the top of the class lists what ends the wait, so it has to mention the exception too.

@@ -1,10 +1,11 @@
 /*
  * Wraps Chartboost interstitials and forwards activity lifecycle events to the SDK. init must run
  * first because it creates pendingAds, which cacheAd writes to. cacheAd starts the SDK once on the
- * UI thread and posts a cache request there. It then blocks until onAdLoaded, onAdFailed or
- * cancelAd clears caching, and reports success from the failed flag. The callback methods update
- * the flags that cacheAd and isShown poll and pass results on to AdManager; the lifecycle methods
- * do nothing until the SDK has started.
+ * UI thread and posts a cache request there. It then blocks until onAdLoaded, onAdFailed,
+ * cancelAd or an exception thrown by the request ends the wait through endCaching, and reports
+ * success from the failed flag. The callback methods update the flags that cacheAd and isShown
+ * poll and pass results on to AdManager; the lifecycle methods do nothing until the SDK has
+ * started.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -36,10 +37,16 @@
      */
     public static boolean started = false;
 
-    public boolean failed;
+    /**
+     * Outcome of the latest cache request; settled before caching turns false.
+     */
+    public volatile boolean failed;
     public boolean cancelled;
     public boolean shown;
-    public boolean caching = false;
+    /**
+     * True while cacheAd waits. Volatile because cacheAd polls it while other threads clear it.
+     */
+    public volatile boolean caching = false;
 
     public ChartboostAd(){
         instance = this;
@@ -72,9 +79,9 @@
             return false;
         }
 
-        // The id is used as a string key, and the stored value is the static instance, which is
-        // not necessarily this object.
-        pendingAds.put("" + id, instance);
+        // The id is used as a string key. The stored value must be this object and not the static
+        // instance, because the callbacks have to reach the object that waits below.
+        pendingAds.put("" + id, this);
 
         // Set before the request is posted, so a fast callback that clears it is not overwritten
         // afterwards.
@@ -91,10 +98,15 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    // No callback can be expected for a request that was not made, so the wait
+                    // has to end here.
+                    ChartboostAd.this.endCaching(false);
                 }
             }
         });
 
+        // endCaching settles failed before it clears caching, so failed can be read right after
+        // the loop.
         while (caching)     com.taltavik.riextensions.utilities.Utility.sleep(500);
 
         if(failed){
@@ -127,8 +139,21 @@
         // Unblocks the wait in cacheAd and makes it report failure; also stops returnFromAd from
         // notifying AdManager.
         cancelled = true;
+        endCaching(false);
+    }
+
+    /**
+     * Records the outcome of a cache request and ends the wait in cacheAd. Synchronized so that a
+     * load and a cancel arriving together cannot mix their results.
+     */
+    private synchronized void endCaching(boolean success)
+    {
+        // A load that arrives when nothing is waiting any more, for example after cancelAd, must
+        // not turn the recorded failure into a success.
+        if(success && !caching)     return;
+
+        failed = !success;
         caching = false;
-        failed = true;
     }
 
 
@@ -247,8 +272,7 @@
     {
         Debug.log("Chartboost ad loaded");
         onLoadSuccess();
-        caching = false;
-        failed = false;
+        endCaching(true);
     }
 
     public void onAdDisplayed()
@@ -267,8 +291,7 @@
         Debug.log("Chartboost ad failed to load");
         setErrorCode(code);
         setErrorMessage(message);
-        caching = false;
-        failed = true;
+        endCaching(false);
     }
 
     @Override
